The timeseries shard key helpers only cope with the simplest keys. A shard key on a sub-field of the meta field, such as `tag.region`, is rejected when it is turned into bucket form, and the stored bucket form `meta.region` is passed back untranslated. Stored keys with a `meta` entry but no metaField in the options, missing timeFields, unexpected bucket fields and malformed namespaces are also handled silently or wrongly. Both directions should accept meta sub-fields and keep the key's field order. Invalid input should fail with a clear IllegalArgumentException instead of producing a wrong key or namespace.

There are two directions of shard key conversion. `transformShardKeyToTimeseriesFormat` walks the user key and accepts only fields equal to the metaField or the timeField. Everything else throws. `transformTimeseriesShardKeyFromTimeseriesFormat` goes the other way on the key stored in the config entry. It removes exactly `meta` and exactly `control.min.<timeField>` and re-appends them under the user names. Any other key is left in the document untouched.

The server lets a timeseries collection be sharded on a sub-field of the meta field. The bucket collection then stores that field as `meta.<sub>`. Both helpers miss this. Converting `{tag.region: 1, ts: 1}` with metaField `tag` and timeField `ts` throws today, because `tag.region` does not equal `tag`. Reading back the stored `{meta.region: 1, control.min.ts: 1}` gives `{meta.region: 1, ts: 1}`. `shardKey.remove("meta")` finds nothing, so the bucket-form field leaks into what is meant to be the user's key. With the fix these give `{meta.region: 1, control.min.ts: 1}` and `{tag.region: 1, ts: 1}` respectively. The plain `{tag: 1, ts: 1}` ↔ `{meta: 1, control.min.ts: 1}` case maps exactly as before.

In the outward direction I add one branch before the timeField check. If metaField is set and the field starts with `metaField + "."` with something after the dot, it maps to `meta.` plus the rest. A small constant `META_SHARD_KEY_PREFIX` built from `META_SHARD_KEY_FIELD` keeps the spelling in one place. A bare `tag.` with nothing after the dot still falls through to the existing exception. That is right, because `meta.` is not a usable bucket field. I also throw early when the options have no timeField. Without one, every field comparison against `null` silently fails. A meta-only key would then look valid even though the options are not those of a real timeseries collection.

In the inward direction I want to translate each key, not remove two fixed names. The present remove-then-append approach has a second flaw beyond sub-fields. Its comment admits that field order can change, and shard key order is significant. For the two-field case it happens to come out right. But once the loop handles more than one meta-derived key, appending at the end no longer reliably reproduces the stored order. So I build a new document by iterating the stored key in order. `meta` and `meta.*` become `metaField` plus the suffix, and `control.min.<timeField>` becomes the timeField. Anything else throws an `IllegalArgumentException` naming the key and the options, in the same form as the existing message in the other direction. This needs `java.util.Map` for the entry iteration, so that import is part of the change.

I considered simply returning the new document. The config-collection caller reassigns the result, so that would work there. But the method has always mutated its argument, and other code probably still reads the same document instance from the config entry. To stay compatible I clear the passed-in document, put the translated entries back, and return that same instance. The comment that warned about reordering becomes false, so I rewrite it to say the input is changed in place and field order is kept.

The inward direction has two more invalid-input cases. A stored key with `meta` whose options define no metaField currently calls `append(null, value)`. That plants a null key in the shard key and produces a document nothing downstream can use. That now throws. A missing timeField would today make it look up `control.min.null`, and that throws too. The early `timeseriesOptions == null` return stays as it is, so non-timeseries collections come back unchanged, as the same instance.

`getNamespace` has its own edge cases. A namespace without a dot, or with the dot first or last, is not a valid `db.coll`. `replaceFirst` then either does nothing, so the user namespace is silently treated as the bucket namespace, or it builds something like `.system.buckets.coll`. I throw for those. A namespace whose collection part already starts with `system.buckets.` would be turned into `db.system.buckets.system.buckets.coll`. I return it as it is instead, checking with `startsWith(TIMESERIES_COLLECTIONS_PREFIX, dot + 1)` so only the collection part is examined. The comment about replacing only the first dot still holds and stays. The non-timeseries early return is untouched.

What callers will notice: the zones path now accepts meta sub-field keys instead of throwing. The config-collection path returns user-form names for sub-field keys. The config-collection path throws `IllegalArgumentException` for stored keys with unexpected fields, meta keys without a metaField, and options without a timeField, where before it returned a partly translated or corrupted key. Valid `db.coll` namespaces map as before. I extend the outward method's javadoc with a `@throws` line so the failure modes are documented where callers look.

Tests should pin the sub-field round trip in both directions: `{tag.region: 1, ts: 1}` ↔ `{meta.region: 1, control.min.ts: 1}`. They should pin the unchanged simple mapping and a meta-only key, and that field order is preserved. They should check that the inward method still returns the same instance it was given and that the stored document now holds the user-form key. Failure cases to cover are a stray `foo` field in the stored key, `meta` with no metaField in the options, options without a timeField, and `tag.` with an empty suffix. For namespaces, cover `coll`, `db.`, `.coll`, an already-bucketed `db.system.buckets.coll`, and a dotted collection name such as `db.a.b`, which should still become `db.system.buckets.a.b`.

@@ -1,6 +1,8 @@
 package com.mongodb.shardedclustersync.util;
 
 import org.bson.Document;
+
+import java.util.Map;
 
 public class TimeseriesUtil {
     public static final String TIMESERIES_COLLECTIONS_PREFIX = "system.buckets.";
@@ -9,12 +11,15 @@
     public static final String META_FIELD = "metaField";
     private static final String TS_SHARD_KEY_PREFIX = "control.min.";
     private static final String META_SHARD_KEY_FIELD = "meta";
+    private static final String META_SHARD_KEY_PREFIX = META_SHARD_KEY_FIELD + ".";
 
     /**
      * Transform timeseries shard key to be applied on `system.buckets` collection.
      * @param shardKey User configured shard key
      * @param options Collection creation options
      * @return Shard key in the format to be used on `system.buckets` collection
+     * @throws IllegalArgumentException if the shard key has a field that is neither the timeField, the metaField
+     *         nor a sub-field of the metaField, or if the timeseries options lack a timeField
      */
     public static Document transformShardKeyToTimeseriesFormat(Document shardKey, Document options) {
         // Without a "timeseries" option the key comes back unchanged, as the same instance.
@@ -26,13 +31,20 @@
 
         String timeField = timeseriesOptions.getString(TIME_FIELD);
         String metaField = timeseriesOptions.getString(META_FIELD);
+        if (timeField == null) {
+            throw new IllegalArgumentException("Missing `" + TIME_FIELD + "` in timeseries options `" + options + "`");
+        }
         Document zoneKey = new Document();
 
         // Each field maps to bucket form, e.g. {tag: 1, ts: 1} with metaField "tag" and timeField
-        // "ts" gives {meta: 1, control.min.ts: 1}; any other field throws.
+        // "ts" gives {meta: 1, control.min.ts: 1}; a sub-field of the metaField such as "tag.region"
+        // gives "meta.region"; any other field throws.
         for (String field : shardKey.keySet()) {
             if (field.equals(metaField)) {
                 zoneKey.append(META_SHARD_KEY_FIELD, shardKey.get(metaField));
+            } else if (metaField != null && field.startsWith(metaField + ".") && field.length() > metaField.length() + 1) {
+                // Shard key is on a sub-field of the meta field
+                zoneKey.append(META_SHARD_KEY_PREFIX + field.substring(metaField.length() + 1), shardKey.get(field));
             } else if (field.equals(timeField)) {
                 zoneKey.append(TS_SHARD_KEY_PREFIX + timeField, shardKey.get(timeField));
             } else {
@@ -55,22 +67,34 @@
             return shardKey;
         }
 
-        // The input document is changed in place and re-appended keys move to the end, so field
-        // order can differ from the stored key.
-        Object metaFieldValue = shardKey.remove(META_SHARD_KEY_FIELD);
-        if (metaFieldValue != null) {
-            // Shard key is on meta field
-            String metaField = timeseriesOptions.get(META_FIELD, String.class);
-            shardKey.append(metaField, metaFieldValue);
+        String timeField = timeseriesOptions.get(TIME_FIELD, String.class);
+        if (timeField == null) {
+            throw new IllegalArgumentException("Missing `" + TIME_FIELD + "` in timeseries options `" + timeseriesOptions + "`");
+        }
+        String metaField = timeseriesOptions.get(META_FIELD, String.class);
+        String timeShardKeyField = TS_SHARD_KEY_PREFIX + timeField;
+
+        // The input document is changed in place; fields keep the order they have in the stored
+        // key, e.g. {meta.region: 1, control.min.ts: 1} becomes {tag.region: 1, ts: 1}.
+        Document userKey = new Document();
+        for (Map.Entry<String, Object> entry : shardKey.entrySet()) {
+            String field = entry.getKey();
+            if (field.equals(META_SHARD_KEY_FIELD) || field.startsWith(META_SHARD_KEY_PREFIX)) {
+                // Shard key is on meta field or one of its sub-fields
+                if (metaField == null) {
+                    throw new IllegalArgumentException("Shard key `" + shardKey + "` uses the meta field but timeseries options `" + timeseriesOptions + "` define none");
+                }
+                userKey.append(metaField + field.substring(META_SHARD_KEY_FIELD.length()), entry.getValue());
+            } else if (field.equals(timeShardKeyField)) {
+                // Shard key is on time field
+                userKey.append(timeField, entry.getValue());
+            } else {
+                throw new IllegalArgumentException("Unexpected timeseries shard key `" + shardKey + "` for timeseries options `" + timeseriesOptions + "`");
+            }
         }
 
-        String timeField = timeseriesOptions.get(TIME_FIELD, String.class);
-        Object timeFieldValue = shardKey.remove(TS_SHARD_KEY_PREFIX + timeField);
-        if (timeFieldValue != null) {
-            // Shard key is on time field
-            shardKey.append(timeField, timeFieldValue);
-        }
-
+        shardKey.clear();
+        shardKey.putAll(userKey);
         return shardKey;
     }
 
@@ -88,6 +112,14 @@
 
         // Only the first dot is replaced, so "db.coll" becomes "db.system.buckets.coll", with
         // later dots left as they are.
+        int dot = namespace.indexOf('.');
+        if (dot <= 0 || dot == namespace.length() - 1) {
+            throw new IllegalArgumentException("Invalid namespace `" + namespace + "` for timeseries options `" + timeseriesOptions + "`");
+        }
+        if (namespace.startsWith(TIMESERIES_COLLECTIONS_PREFIX, dot + 1)) {
+            // Already the `system.buckets` namespace
+            return namespace;
+        }
         return namespace.replaceFirst("\\.", ".system.buckets.");
     }
 }
